The activity that hosts full-screen rewarded ads does nothing itself to make the ad full screen. Whatever the listener installs is drawn under a title bar, the status and navigation bars stay visible, and the screen can dim or lock during a long video ad. After a dialog, the notification shade, a return from another app or a rotation handled in place, the bars may show again. The ad should cover the whole display, including the cutout area on devices that have one, and the screen should stay awake while the ad is in front.

The activity is a thin shell. It looks up an IIAAActivityListener by the uniq_id extra in onCreate, finishes if none is registered, and otherwise forwards each lifecycle callback after the matching superclass call. The header comment says it hosts a full-screen ad view, but nothing in the class makes the window full screen. No feature is requested, no window flag is set and no system UI visibility is touched. A full-screen appearance therefore depends on whatever theme the manifest gives the activity and on the listener doing the work itself. The Robolectric test builds it with a plain setup(), so the class gets no special theme there either.

Three things are missing for an ad surface. The title bar and system bars should be gone. The content should extend into the display cutout on notched devices, so the ad does not sit in a letterboxed band. The screen should not time out while a video plays. The bars also have to be hidden again whenever the system brings them back. That happens when focus returns after a dialog or the notification shade, on resume after another app, and possibly on a configuration change the activity handles itself. The final onConfigurationChanged override exists exactly for that last case.

I want the window preparation to run in onCreate after the null check and before mActivityListener.onCreate. Before the listener, because the listener very probably installs its content view in its own onCreate. requestWindowFeature(Window.FEATURE_NO_TITLE) throws once content has been added, so it must come first. After the null check, because a finishing activity with no listener should stay the no-op it is today. With a missing or unknown uniq_id, getRewaredAdView returns null and the activity finishes without any window changes, exactly as now. The comment above the listener call has to be rewritten so it says the window is prepared before the listener runs.

The preparation sits in a private setupFullScreenWindow helper. It requests no title and adds WindowManager.LayoutParams.FLAG_FULLSCREEN. On Build.VERSION_CODES.P and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. Last, it hides the system UI. The cutout constant does not exist before P, so the version check is required rather than defensive. On an API 27 device the branch is skipped, and the activity still gets no title, the fullscreen flag and the hidden bars.

Hiding the bars is a second helper, hideSystemUI. It sets a fixed combination of flags on the decor view, kept in a constant next to TAG: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I use the sticky variant on purpose. A user who swipes from the edge sees the bars briefly and they hide again without the activity being notified, so no OnSystemUiVisibilityChangeListener fighting the user is needed. These View flags are deprecated on newer API levels in favour of WindowInsetsController, but they still work there and need no version split. The file already targets the plain Activity API, and a second code path for API 30 would double the surface for no visible gain.

FLAG_FULLSCREEN on the window and SYSTEM_UI_FLAG_FULLSCREEN on the decor view look redundant, but they are not the same thing. The window flag keeps the status bar hidden even when the system clears the view flags, for example when a soft keyboard or a system dialog appears. The view flags are what hide the navigation bar. Keeping both means the status bar never flashes back, and the navigation bar is restored only until the next re-hide.

The re-hide points are onResume, onConfigurationChanged and a new onWindowFocusChanged override. In onResume and onConfigurationChanged the call goes inside the existing mActivityListener != null block, before the forwarding call. The listener then sees the final layout, and a finishing activity stays untouched. onWindowFocusChanged calls super first, like every other override here except onBackPressed, and then hides the bars only when hasFocus is true and a listener exists. For hasFocus false it does nothing. Hiding the bars while a dialog or the shade owns focus would be pointless, and on some devices it could interfere with the shade. The listener interface very probably has no focus callback, so this override forwards nothing; it only restores the window state.

Keeping the screen awake follows the resumed state rather than the whole lifetime. onResume adds FLAG_KEEP_SCREEN_ON inside the listener guard, and onPause clears it inside the same guard, before forwarding. Strictly, the window flag only has an effect while the window is visible. Tying it to resume and pause still states the intent plainly, and it means a paused ad, for instance under a permission dialog from another app, does not hold the screen. onDestroy needs nothing, because the flag is always cleared in onPause first. The guard in both places also means the flag is never added to a window whose activity is finishing for lack of a listener.

The order inside onCreate is worth stating exactly. super.onCreate runs first, as now. Then the uniq_id lookup and the null check. Then setupFullScreenWindow. Then mActivityListener.onCreate(this, savedInstanceState). A plain Activity installs no content in super.onCreate, so requestWindowFeature is still legal at that point. If the activity were ever switched to a base class that sets content in onCreate, this would throw, and the helper's comment says why it must run before any content is installed.

One example: a valid uniq_id on an API 30 device. Today the activity comes up with whatever theme it has, a possible title bar and visible bars, and the screen can dim after the user timeout. With the change, onCreate leaves the window with no title, FLAG_FULLSCREEN, short-edges cutout mode and decor visibility equal to the constant. onResume adds FLAG_KEEP_SCREEN_ON and sets the same visibility again. A second example: uniq_id missing. getStringExtra gives null and the manager returns no listener. Before and after, the activity logs, finishes and returns, and every later callback, including the new focus handler, skips its work.

Multi-window mode needs no special branch. The system largely ignores requests to hide the bars there, so repeating the flags on resume or focus is harmless. Adding a check for isInMultiWindowMode would only add a version gate without changing what the user sees.

Nothing changes for callers. The rewarded-ad code still starts the activity with the same intent and extra. No public or protected signature changes. onConfigurationChanged stays final. onBackPressed keeps handing the back press to the listener without calling the default. The two new helpers are private, and onWindowFocusChanged is a standard override that does nothing without a listener. The header comment gains a sentence saying that, once a listener is found, the activity makes its window full screen, re-hides the bars on resume, focus and configuration changes, and keeps the screen awake while resumed.

The Robolectric test can pin this down. After setup() with a registered listener, the window attributes should carry FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the decor view's getSystemUiVisibility should equal the constant's flags. After pause(), FLAG_KEEP_SCREEN_ON should be gone while FLAG_FULLSCREEN stays. A case with an unknown uniq_id should show the activity finishing with neither flag set. Calling onWindowFocusChanged(true) after clearing the decor flags should restore them, and calling it with false should leave them cleared.

Imports needed are android.os.Build, android.view.View, android.view.Window and android.view.WindowManager. All belong to the platform the file already builds against, so no new dependency is involved.

@@ -3,14 +3,21 @@
  * manager. onCreate looks the listener up by the intent's uniq_id extra. If none is registered,
  * the activity finishes at once, and the null checks in every later callback turn them into
  * no-ops. The listener receives the activity itself in onCreate, and most later events right after
- * the matching superclass call.
+ * the matching superclass call. Once a listener is found, the activity also makes its window full
+ * screen (no title bar, content under the display cutout, system bars hidden), hides the bars again
+ * on resume, on regaining focus and on configuration changes it handles itself, and keeps the
+ * screen awake while it is resumed.
  */
 package com.galvano.platform.iaa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
@@ -19,6 +26,16 @@
 
 public class JoypleIAAActivity extends Activity {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleIAAActivity.class);
+    /**
+     * System UI flags that hide the status and navigation bars while the ad is shown. The sticky
+     * variant lets the user swipe the bars in briefly; they hide again on their own.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Null when no listener matched the uniq_id; every forwarding method checks for that.
      */
@@ -40,8 +57,10 @@
             return;
         }
 
-        // The listener receives this activity and the saved state, after the superclass has
-        // created the activity.
+        // The window is made full screen before the listener runs, so any content view it installs
+        // already covers the whole display. The listener then receives this activity and the
+        // saved state, after the superclass has created the activity.
+        setupFullScreenWindow();
         mActivityListener.onCreate(this, savedInstanceState);
     }
 
@@ -68,6 +87,10 @@
         super.onResume();
 
         if (mActivityListener != null) {
+            // Returning from another app or the lock screen can bring the system bars back, and
+            // the screen should stay awake only while the ad is in the foreground.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            hideSystemUI();
             mActivityListener.onResume();
         }
     }
@@ -76,6 +99,7 @@
     protected void onPause() {
         super.onPause();
         if (mActivityListener != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             mActivityListener.onPause();
         }
     }
@@ -113,6 +137,8 @@
         super.onConfigurationChanged(newConfig);
 
         if (mActivityListener != null) {
+            // A rotation or resize handled in place may leave the system bars visible.
+            hideSystemUI();
             mActivityListener.onConfigurationChanged(newConfig);
         }
     }
@@ -127,6 +153,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recent-apps screen take focus away and can
+        // leave the system bars visible; hide them again once the ad window is focused. The
+        // listener has no focus callback, so nothing is forwarded here.
+        if (hasFocus && mActivityListener != null) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mActivityListener != null) {
@@ -141,4 +178,31 @@
         }
 
     }
+
+    /**
+     * Prepares the window for a full-screen ad: no title bar, content drawn under a display cutout
+     * on devices that have one, and the system bars hidden. Must run before the listener installs
+     * any content, because a window feature cannot be requested afterwards.
+     */
+    private void setupFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        // Keeps the status bar hidden even when the system clears the view flags below.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        hideSystemUI();
+    }
+
+    /**
+     * Hides the status and navigation bars. Safe to call repeatedly; the flags are simply set
+     * again on the decor view.
+     */
+    private void hideSystemUI() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
 }
